When a TaskDispatcher is built with the wrong owner or argument for its kind, running it fails with a plain ClassCastException that never says which kind was running or what was passed in. With about thirty kinds sharing one Runnable type, that makes the failing call site hard to find. The branches that need state which may be missing have the same problem: a missing global object, host, state holder or error payload gives a bare NullPointerException. These failures should say which kind failed and what was missing or mismatched. They should keep their current exception types and not change any successful path.

Every branch of run casts owner to the type its kind expects, and all but kind 17 cast argument too. The class comment says plainly that a mismatch only shows up as a ClassCastException when the instance runs. That exception carries whatever message the runtime gives the failed cast, and its stack trace points into one very long switch. Nothing in it says which kind was selected or what classes owner and argument really had. A dispatcher is usually built in one place and run later on another thread, so the trace does not lead back to the constructor call that got the kind wrong. The message is the only place that can carry that information.

The second weakness is the unlabelled null checks. Kind 3 calls Intrinsics.checkNotNull on templateFragment.globalClass with no message. Kind 5 does the same with failureCallback.host. Kind 11 does it four times on mainActivity.templateState and once on the payload. Kind 4's error case reads panelData.payload.getMessage() directly, so a missing payload fails on the dereference. All of these end in a NullPointerException that names nothing, even though each failure has a specific cause the branch knows about.

For the casts I do not want to touch thirty branches one at a time. The cleanest single point is run itself. I move the switch into a private dispatch method, and run calls it inside a try that catches only ClassCastException. The handler builds a new ClassCastException whose message names the kind and the runtime class of owner and of argument, followed by the original message, and it attaches the original as the cause. A small static describe helper returns the class name, or "null" for a null reference, so a null owner does not make the error path throw its own NullPointerException.

I keep the type ClassCastException on purpose. Code that already catches that type around a dispatcher should go on catching it, and the task asks only for better messages. Using IllegalStateException or IllegalArgumentException would be tidier to read but would change what callers see. The cause chain keeps the exact failing frame, so nothing is lost from the trace.

I also considered checking the types in the constructor. That would catch a mismatch earlier, but it needs a table of expected classes per kind that must stay in step with the branches. It would also make construction throw where today it never does, and kind 9 builds a kind 10 dispatcher inline. Failing at run time with a clear message keeps behaviour the same and avoids that duplicated table.

The catch in run sees every ClassCastException that escapes dispatch, not only the first casts of a branch. A bad cast deeper down is wrapped too, for example the EntryIterator cast in kind 20 or the Query cast in the default branch. I phrase the message as "could not run with owner X and argument Y" rather than claiming the kind does not match, so it stays true either way. The casts of owner and argument in kinds 7, 10, 18 and 23 come before their crash-shielded try blocks, so they are not handed to CrashShieldHandler. They reach run's catch and are wrapped like those of the other kinds.

For the null checks I switch to the two-argument Intrinsics.checkNotNull, which the file already uses in its one-argument form. It still throws a NullPointerException, only now with a message. Kind 3 names TemplateFragment.globalClass and says the template editor cannot be opened. Kind 5 names FailureCallback.host. Kind 11 names MainActivity.templateState at each of its four reads, and for the payload it says the data was classified as an error but has none. In kind 4's third classify case I read the payload into a local and check it with a message that includes the status, then post its message as before. Kind 4 and kind 11 now fail the same way when the payload is missing.

Take an example. A dispatcher is built with kind 3, owner the string "x" and argument null. Today running it throws a ClassCastException with only the runtime's cast message. After the change it throws a ClassCastException whose message begins "TaskDispatcher kind 3 could not run with owner java.lang.String and argument null: " and then the original text, and whose cause is the original exception.

A second example is kind 11 with a PanelData whose status classifies as 3 and whose payload is null. Today it posts state 1 and then throws a NullPointerException that says nothing. After the change the order is the same, state 1 is posted first, and the NullPointerException reads "Kind 11: template data classified as an error but carries no payload". Kind 4 with the same kind of data currently throws from the getMessage call. It now throws "Kind 4: status " followed by the status value and " classified as an error but panelData.payload is null".

Successful paths do not change. No state is posted in a different order, the latch in the default branch behaves as before, and no exception type changes. Callers will notice different message text and an extra wrapping ClassCastException with the original as its cause. The class comment currently says the mismatch "only surfaces as ClassCastException when it runs", which no longer describes what the caller receives. I rewrite that sentence to say the exception names the kind and the owner and argument classes and keeps the original as its cause. The rest of the comment still holds.

Tests should cover the cases that show the new behaviour. Running kind 3 with a String owner should give a ClassCastException whose message contains "kind 3" and "java.lang.String" and whose cause is a ClassCastException. A null owner should give "owner null" in the message rather than a NullPointerException from the error path. Kind 4 and kind 11 with an error status and a null payload should throw NullPointerExceptions carrying their messages. A well-formed kind 12 or kind 17 dispatcher should still run without throwing, which shows the wrapper does nothing when nothing fails.

I leave kind 22's swallowed SecurityException alone. There the code treats the exception as meaning "unknown connection" and reports 0, which is behaviour, not missing information. The getClass calls used as null checks on owners in kinds 0, 1, 21 and 26 also stay as they are. Their failures are NullPointerExceptions raised right at the start of a short branch, so the trace already shows where they come from.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, with kind choosing the branch of run, so one Runnable
  * type carries them all. Each branch casts owner to the object it acts on and argument to its
- * input. If an instance's kind does not match those types, the mismatch only surfaces as
- * ClassCastException when it runs. Branches cover UI state updates from loaded data, SDK calls
+ * input. If an instance's kind does not match those types, the mismatch only surfaces when it
+ * runs, as a ClassCastException whose message names the kind and the owner and argument classes,
+ * with the original exception kept as its cause. Branches cover UI state updates from loaded data,
+ * SDK calls
  * guarded by CrashShieldHandler, media metrics forwarding, connectivity detection and startup
  * scheduling. Kind 9 chains into kind 10 on the UI thread, and kind 21 registers a receiver. The
  * fields are final, so running an instance again repeats the same action.
@@ -70,6 +72,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A cast failed somewhere in the branch for this kind. The rethrown exception keeps the
+            // ClassCastException type for existing handlers, names the kind and the runtime classes
+            // of owner and argument, and carries the original as its cause.
+            ClassCastException mismatch = new ClassCastException("TaskDispatcher kind " + this.kind
+                    + " could not run with owner " + describe(this.owner) + " and argument "
+                    + describe(this.argument) + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Class name of value, or "null", for failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Kind 0: getClass on the owner serves only to throw NullPointerException when it
@@ -99,7 +123,7 @@
                 Template template = (Template) this.argument;
                 Intrinsics.checkNotNullParameter(template, "$template");
                 GlobalClass globalClass = templateFragment.globalClass;
-                Intrinsics.checkNotNull(globalClass);
+                Intrinsics.checkNotNull(globalClass, "Kind 3: TemplateFragment.globalClass is not set, cannot open the template editor");
                 // The template is stored on the global object before the activity starts, and only
                 // its tile id travels in the Intent extra.
                 globalClass.setcTemplate(template);
@@ -152,7 +176,9 @@
                         textScreen.stateData.post(2, textScreen.getString(R.string.network_error_warning));
                         break;
                     case 3:
-                        textScreen.stateData.post(2, panelData.payload.getMessage());
+                        PanelState failure = panelData.payload;
+                        Intrinsics.checkNotNull(failure, "Kind 4: status " + status + " classified as an error but panelData.payload is null");
+                        textScreen.stateData.post(2, failure.getMessage());
                         break;
                 }
                 return;
@@ -163,7 +189,7 @@
                 // R.string.sww message instead.
                 Intrinsics.checkNotNullParameter((String) this.argument, "$it");
                 ColorFilterValue host = failureCallback.host;
-                Intrinsics.checkNotNull(host);
+                Intrinsics.checkNotNull(host, "Kind 5: FailureCallback.host is not set, cannot report the failure");
                 Binding binding = host.view;
                 binding.statusView.setVisibility(View.GONE);
                 Context context = host.owner.context;
@@ -242,7 +268,7 @@
                 PanelData rawTemplateStateData = (PanelData) this.argument;
                 Intrinsics.checkNotNullParameter(rawTemplateStateData, "$rawTemplateStateData");
                 StateHolder stateHolder = mainActivity.templateState;
-                Intrinsics.checkNotNull(stateHolder);
+                Intrinsics.checkNotNull(stateHolder, "Kind 11: MainActivity.templateState is not set");
                 // Kind 11: state 1 first; classify 1 loads and shows templates, 3 posts state 2
                 // with the payload message, 4 posts state 0, and other results keep state 1.
                 stateHolder.post(1, null);
@@ -251,19 +277,19 @@
                         mainActivity.loadTemplates();
                         mainActivity.showTemplates();
                         StateHolder stateHolder2 = mainActivity.templateState;
-                        Intrinsics.checkNotNull(stateHolder2);
+                        Intrinsics.checkNotNull(stateHolder2, "Kind 11: MainActivity.templateState is not set");
                         stateHolder2.post(1, null);
                         break;
                     case 3:
                         StateHolder stateHolder3 = mainActivity.templateState;
-                        Intrinsics.checkNotNull(stateHolder3);
+                        Intrinsics.checkNotNull(stateHolder3, "Kind 11: MainActivity.templateState is not set");
                         PanelState panelState = rawTemplateStateData.payload;
-                        Intrinsics.checkNotNull(panelState);
+                        Intrinsics.checkNotNull(panelState, "Kind 11: template data classified as an error but carries no payload");
                         stateHolder3.post(2, panelState.getMessage());
                         break;
                     case 4:
                         StateHolder stateHolder4 = mainActivity.templateState;
-                        Intrinsics.checkNotNull(stateHolder4);
+                        Intrinsics.checkNotNull(stateHolder4, "Kind 11: MainActivity.templateState is not set");
                         stateHolder4.post(0, null);
                         break;
                 }
